The codec can only write signed integers as plain varints, where any negative int or long takes ten bytes on the wire. Fields declared as sint32 or sint64 in a schema use the zigzag encoding instead, which keeps small negative numbers as short as small positive ones. This codec has no way to write, read or size such fields, so messages with them cannot be handled. Please add zigzag support for both 32-bit and 64-bit values, with size computation that matches the written byte counts. The existing int, long and skipping behaviour must stay exactly as it is.

Today the codec has two varint families. writeVarInt writes a non-negative int seven bits per byte and hands any negative int to writeVarInt64, which sign-extends it and emits ten bytes. computeVarIntSize mirrors that by returning 10 for any value below zero. readVarInt reads a full 64-bit varint and keeps the low 32 bits. This is the protobuf int32/int64 encoding and it is correct, but it is the only signed encoding the codec offers. Protobuf's sint32 and sint64 types map signed values onto unsigned ones with zigzag before writing the varint, and nothing here does that mapping. A message with such a field cannot be written or read through this class.

The missing piece is small and belongs in the codec itself. Zigzag maps 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4. For 32 bits the encoding is (n << 1) ^ (n >> 31) and the decoding is (n >>> 1) ^ -(n & 1). The 64-bit forms are the same with 63 and long arithmetic. I add these four conversions as package-private static helpers next to getTagType, since that is where the other small bit-level helpers sit.

On the write side the 32-bit case needs care. encodeZigZag32 of Integer.MIN_VALUE gives -1 as a Java int, because the result really is the unsigned value 0xFFFFFFFF. If I passed that to writeVarInt it would take the negative branch and emit ten bytes, which is not what sint32 looks like on the wire; protobuf writes it in five. So writeSignedVarInt widens the zigzag result as unsigned with & 0xFFFFFFFFL and calls writeVarInt64. Since the widened value never exceeds 32 bits, writeVarInt64's loop stops after at most five bytes. writeSignedVarInt64 can hand encodeZigZag64 straight to writeVarInt64. That method already uses an unsigned shift, so the all-ones long from Long.MIN_VALUE ends after ten bytes.

The size functions follow the same rule so callers can size a message before writing it, as the file's header promises. computeSignedVarIntSize runs computeVarInt64Size on the same widened value. computeSignedVarInt64Size runs it on the encoded long. Reusing the existing loops, rather than writing new ones, means the written bytes and the computed sizes come from the same arithmetic. They cannot drift apart.

On the read side, readSignedVarInt reads with readVarInt, which keeps the low 32 bits, and then decodes. For the five-byte form of Integer.MIN_VALUE, readVarInt64 yields 4294967295L. The cast to int gives -1, and decodeZigZag32(-1) is 0x7FFFFFFF ^ 0xFFFFFFFF, which is Integer.MIN_VALUE. readSignedVarInt64 decodes the full long from readVarInt64. Both inherit the existing malformed-varint check and the buffer-underflow behaviour of readByte, so bad input fails the same way it does for plain varints.

I considered giving writeVarInt a flag or a second mode instead of separate methods. That would change a signature that generated message classes call today, for example CommandWatchTopicListClose writing its tags. Separate methods leave every existing call untouched and make the wire choice visible at the call site, which matches how protobuf distinguishes int32 from sint32 at the schema level.

I also considered sizing sint32 by calling computeVarIntSize on the zigzag result. That has the same trap as writing. A negative int there returns 10, so Integer.MIN_VALUE would be sized at ten bytes while five are written. Going through the unsigned long avoids the mismatch.

Here are some examples under the present lines. Writing -1 with writeVarInt gives ten bytes: nine 0xFF and then 0x01. computeVarIntSize(-1) reports 10. Under the new lines, writeSignedVarInt(-1) encodes to 1 and writes the single byte 0x01, and computeSignedVarIntSize(-1) is 1. 64 encodes to 128 and writes 0x80 0x01, two bytes. -64 encodes to 127 and fits in one byte, 0x7F. For 64 bits, writeSignedVarInt64(Long.MIN_VALUE) encodes to all ones and writes ten bytes, and Long.MAX_VALUE encodes to 0xFFFFFFFFFFFFFFFE, also ten bytes. Both sizes report 10.

Nothing existing changes. writeVarInt, writeVarInt64, the compute methods, readVarInt, readVarInt64 and skipUnknownField keep their bodies. The new fields use the ordinary varint wire type, so skipUnknownField already skips them correctly when a reader does not know the field. No stored format or protocol changes for existing fields. The new methods only matter to schemas that declare sint types.

A test should round-trip a spread of values through each pair: 0, 1, -1, 63, -64, 64, -65, Integer.MAX_VALUE, Integer.MIN_VALUE and the long extremes. It should check that readSignedVarInt and readSignedVarInt64 return the input. It should also check that the number of bytes written equals what the matching compute method reports. A few byte-exact checks pin the wire form: -1 as 0x01, 1 as 0x02, 64 as 0x80 0x01, and Integer.MIN_VALUE as five bytes ending in 0x0F. Those match any other protobuf implementation.

I update the header comment and the class comment to mention the zigzag form. Otherwise they would describe only plain varints while the class now handles both.

@@ -2,14 +2,16 @@
  * Reads and writes the protobuf wire format on a Netty ByteBuf: base-128 varints for int and long
  * values, and skipping of unknown fields by the wire type held in the low three bits of a tag. The
  * compute methods give the same byte counts the writers produce, so a caller can size a message
- * before writing it.
+ * before writing it. Signed fields of the sint32 and sint64 kinds are zigzag-mapped first, so small
+ * negative values stay short: -1 becomes 1 and takes one byte instead of ten.
  */
 package org.apache.pulsar.common.api.proto;
 
 import org.apache.pulsar.functions.runtime.shaded.io.netty.buffer.ByteBuf;
 
 /**
- * The protobuf wire encoding that the LightProto messages of this package read and write.
+ * The protobuf wire encoding that the LightProto messages of this package read and write, including
+ * the zigzag form used by sint32 and sint64 fields.
  */
 final class LightProtoCodec {
 
@@ -29,6 +31,23 @@
 
     static int getTagType(int tag) {
       return tag & TAG_TYPE_MASK;
+    }
+
+    static int encodeZigZag32(int n) {
+      // Maps 0, -1, 1, -2 to 0, 1, 2, 3. Integer.MIN_VALUE maps to the unsigned value 0xFFFFFFFF.
+      return (n << 1) ^ (n >> 31);
+    }
+
+    static int decodeZigZag32(int n) {
+      return (n >>> 1) ^ -(n & 1);
+    }
+
+    static long encodeZigZag64(long n) {
+      return (n << 1) ^ (n >> 63);
+    }
+
+    static long decodeZigZag64(long n) {
+      return (n >>> 1) ^ -(n & 1);
     }
 
     static void writeVarInt(ByteBuf b, int n) {
@@ -55,6 +74,16 @@
       b.writeByte((int) value);
     }
 
+    static void writeSignedVarInt(ByteBuf b, int n) {
+      // The zigzag value is unsigned, so it is widened without sign extension and takes at most
+      // five bytes, as sint32 does on the wire.
+      writeVarInt64(b, encodeZigZag32(n) & 0xFFFFFFFFL);
+    }
+
+    static void writeSignedVarInt64(ByteBuf b, long n) {
+      writeVarInt64(b, encodeZigZag64(n));
+    }
+
     static int computeVarIntSize(int value) {
       if (value < 0) {
         // Matches the ten bytes that writeVarInt writes for any negative int.
@@ -77,6 +106,15 @@
       return size;
     }
 
+    static int computeSignedVarIntSize(int value) {
+      // Matches writeSignedVarInt, which writes the zigzag value widened as unsigned.
+      return computeVarInt64Size(encodeZigZag32(value) & 0xFFFFFFFFL);
+    }
+
+    static int computeSignedVarInt64Size(long value) {
+      return computeVarInt64Size(encodeZigZag64(value));
+    }
+
     static int readVarInt(ByteBuf buf) {
       // Keeps the low 32 bits, so the ten-byte form of -1 reads back as -1.
       return (int) readVarInt64(buf);
@@ -94,6 +132,15 @@
         }
       }
       throw new IllegalArgumentException("Encountered a malformed varint.");
+    }
+
+    static int readSignedVarInt(ByteBuf buf) {
+      // readVarInt keeps the low 32 bits, so the five-byte form of Integer.MIN_VALUE decodes back.
+      return decodeZigZag32(readVarInt(buf));
+    }
+
+    static long readSignedVarInt64(ByteBuf buf) {
+      return decodeZigZag64(readVarInt64(buf));
     }
 
     static void skipUnknownField(int tag, ByteBuf buffer) {
